When listing, downloading or deleting media goes wrong, one small problem costs too much and the output rarely says what failed. A duration that cannot be read empties a whole folder listing, turns a finished download into a failure, or leaves a cached item stuck as loading with no callback. An interrupted download leaves a truncated local file, and a refused delete prints nothing. An unreadable duration should only leave the duration unset, truncated files should not remain, error statuses should count as failures in listings too, and each printed failure should name its item or folder.

The three server operations here share a weakness: their failure handling is either too broad or too quiet. The listing has one catch for the whole folder, the download has one catch for transfer and post-processing together, and the delete lets a refused request fall through to its counter. What I want is for each failure to cost only what it has to, and to say what it concerns.

The duration read is the clearest case. `Utils.stringForTime` is given a local file, and such a file may be damaged even when its length is right. In the listing, an unchecked exception from that call lands in the catch that returns `Collections.emptyList()`, so every item already collected for the folder is dropped because of one file. The missing duration is a small loss, while the missing folder is a large one.

In the cached branch of the download the same call sits ahead of `setLoading(false)` and of the `onSuccess` hand-off. If it throws there, neither happens: the item stays marked as loading and the listener hears nothing. After a fresh download the call is inside the retry loop, so a complete transfer is treated as a failed attempt and fetched again.

Take a video whose full body arrives each time but whose duration cannot be read, supposing `syncLoaded` accepts the file. Under the present lines `load_num` goes 3, 2, 1, 0, the body is transferred three times, and the listener gets `onFailed` for a file that is fully on disk. With the new lines the first transfer is followed by a printed reading failure, `resultSuccess` becomes true, and the listener gets `onSuccess` after one request.

So I put the read in `readDuration`, which catches `RuntimeException` and leaves the item's duration as it was. I prefer that to a separate try at each of the three call sites, because the rule is the same everywhere and would drift apart if copied. Catching only `RuntimeException` is enough, since the call in the cached branch already compiles with nothing around it that handles a checked exception.

The second problem is the half-written file. The present download opens the sink, writes, and closes it in a straight line, so an `IOException` from `writeAll` skips `close` and leaves both the sink and the response open. It also leaves whatever reached the disk. If the connection drops on the last attempt after 2,000,000 of 5,000,000 bytes, a file of up to 2,000,000 bytes stays at the item's path once `onFailed` has been sent.

`saveBody` closes the sink through try-with-resources and deletes the local file when the write fails, then rethrows so the attempt is still counted. The resource is closed before the catch body runs, so the delete comes after the last flush. In the same example the path is empty when `onFailed` arrives. An error status is thrown before `saveBody` is called, so a 404 does not touch an older copy at that path, just as today.

I considered downloading to a temporary file and renaming it at the end. That would also protect an older copy during the transfer, but the present code already overwrites the target directly, and a second file raises questions about leftovers and rename failures that this need does not justify. I also leave out a comparison of the downloaded length with the listed size, because a file replaced on the server since the listing would then start failing.

The listing never looks at the response status. An error page goes straight to Gson and shows up as a parsing complaint, an empty body gives a null entity and then a `NullPointerException`, and an error answer in JSON without files passes for an empty folder with no output at all. With `checkSuccessful` and an explicit check for an empty listing, those become "HTTP 404" or "Empty listing body". The method still returns an empty list for them; the only listing that loses items is one whose files come with an error status, and I accept that.

For the messages, I do not want to put a path into every exception that OkHttp or Okio may raise. `reportFailure` instead wraps the cause in an `IOException` naming the action and its target, and prints it the way the code prints exceptions now. A timeout, a bad status and a full disk then all carry the same heading, with the original trace kept underneath as the cause.

Deletion shows the gain best. Today a 403 for `/video/clip.mp4` fails the 204 test, leaves the try block normally and only lowers `delete_num`; after three rounds the listener gets `onFailed` and nothing is printed. Throwing "HTTP 403" after the success branch sends it through the catch, so each of the three attempts prints that deleting `/video/clip.mp4` failed and why. The decrement comes after the catch, so the attempt count does not move, and 204 remains the only status that counts as deleted.

The base store passes items and listeners into `loadItem` and `deleteItem` on the shared instance, and the media view fragment takes that same instance as its store, so the signatures and callbacks have to stay as they are. What callers can notice is `onSuccess` where an unreadable duration used to give a failure or silence, a duration that may stay unset on such an item, and no truncated file after a failed download. The comment on the listing method claims that any failure gives an empty list, so it needs to be narrowed.

Tests should pin down the outcomes and not the wording alone. A folder with two videos, one of them with an unreadable local copy, should still list both. A body cut off on all three attempts should give `onFailed` once and leave no file, while a 404 should leave an existing file alone. A 403 on deletion should make three requests, keep the local copy and call `onFailed` once. A cached file of the right size with an unreadable duration should clear the loading flag and reach `onSuccess`, provided `syncLoaded` accepts it.

@@ -94,9 +94,10 @@
 
     /**
      * Fetches one folder listing and turns it into items, recursing into subfolders; parentName is
-     * the local relative path matching baseUrl. Any failure, such as a network error, bad JSON or
-     * a null body, ends in an empty list, so a failing subfolder adds nothing while its siblings
-     * are kept.
+     * the local relative path matching baseUrl. A folder that cannot be listed, because of a
+     * network error, an error status, bad JSON or an empty body, ends in an empty list, so a
+     * failing subfolder adds nothing while its siblings are kept. An unreadable duration only
+     * leaves that item without one.
      */
     private List<MediaItem> loadHttpFile2MediaItem(String baseUrl, String parentName) {
         try {
@@ -107,10 +108,16 @@
                     .build();
             Call call = okHttpClient.newCall(request);
             Response response = call.execute();
+            // An error page is not a listing, so it is reported by its status and never parsed.
+            checkSuccessful(response);
             Gson gson = new Gson();
             // Reads the whole body as text and parses it; a listing without files gives null or
             // empty and so the empty list below.
             HttpFileEntity httpFileEntity = gson.fromJson(response.body().string(), HttpFileEntity.class);
+            // Gson gives null for an empty body.
+            if (httpFileEntity == null) {
+                throw new IOException("Empty listing body");
+            }
             List<HttpFileEntity.HttpFile> files = httpFileEntity.getFiles();
             if (files != null && !files.isEmpty()) {
                 for (HttpFileEntity.HttpFile file : files) {
@@ -140,7 +147,7 @@
                         // Duration is read from the local file, so only when syncLoaded accepts
                         // the local copy.
                         if (mediaItem.syncLoaded() && mediaItem.isVideo()) {
-                            mediaItem.setDuration(Utils.stringForTime(mediaItem.getFilePath()));
+                            readDuration(mediaItem);
                         }
                         mediaItems.add(mediaItem);
                     }
@@ -150,9 +157,51 @@
                 return Collections.emptyList();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Listing " + baseUrl, e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Throws for an error status, closing the response first.
+     */
+    private static void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Overwrites localFile with the full body. If writing fails, the truncated file is removed
+     * before the exception goes on to the caller.
+     */
+    private static void saveBody(Response response, File localFile) throws IOException {
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(localFile))) {
+            bufferedSink.writeAll(response.body().source());
+        } catch (IOException e) {
+            localFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the duration from the local copy. If it cannot be read, the item keeps the duration it
+     * had and the work around this call goes on.
+     */
+    private static void readDuration(MediaItem mediaItem) {
+        try {
+            mediaItem.setDuration(Utils.stringForTime(mediaItem.getFilePath()));
+        } catch (RuntimeException e) {
+            reportFailure("Reading duration of " + mediaItem.getFilePath(), e);
+        }
+    }
+
+    /**
+     * Prints the cause under a message that names the action and what it was applied to.
+     */
+    private static void reportFailure(String action, Exception cause) {
+        new IOException(action + " failed", cause).printStackTrace();
     }
 
     /**
@@ -179,7 +228,7 @@
             // or stale file falls through to a fresh download.
             if (cacheFile.exists() && cacheFile.length() == mediaItem.getFileSize()) {
                 if (mediaItem.isVideo()) {
-                    mediaItem.setDuration(Utils.stringForTime(mediaItem.getFilePath()));
+                    readDuration(mediaItem);
                 }
                 // If syncLoaded does not accept the cached file, the download still runs.
                 if (mediaItem.syncLoaded()) {
@@ -201,25 +250,20 @@
                     Request request = new Request.Builder()
                             .url(url).build();
                     Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    // An error status, such as a missing file, costs an attempt like an exception.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // Overwrites the local file with the full body; an exception while writing
-                    // costs an attempt, and the next attempt rewrites from the start.
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(mediaItem.getFilePath())));
-                    bufferedSink.writeAll(response.body().source());
-                    bufferedSink.close();
+                    try (Response response = call.execute()) {
+                        // An error status, such as a missing file, or an exception while writing
+                        // costs an attempt, and the next attempt rewrites from the start.
+                        checkSuccessful(response);
+                        saveBody(response, new File(mediaItem.getFilePath()));
+                    }
 
                     if (mediaItem.syncLoaded() && mediaItem.isVideo()) {
-                        mediaItem.setDuration(Utils.stringForTime(mediaItem.getFilePath()));
+                        readDuration(mediaItem);
                     }
                     resultSuccess = true;
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Downloading " + mediaItem.getMediaPath(), e);
                     load_num--;
                 }
             }
@@ -275,8 +319,9 @@
                         resultSuccess = true;
                         break;
                     }
+                    throw new IOException("HTTP " + code);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Deleting " + mediaItem.getMediaPath(), e);
                 }
                 delete_num--;
             }
